The network tests can pass without proving much. The request helper never clears the previous answer or counts callbacks, so a stale answer or a doubled callback could go unnoticed, and nothing confirms that the answer waits for the main looper. An explicit post of time 0 is never compared with a bare GET. Nobody checks that a request still succeeds after the failure cases. The error tip's retry is only shown succeeding on its first try. The tests should catch these cases, including a retry that fails and then recovers once the url is corrected.

Today the observer lambda stores the last `BaseRespone` and its type in two fields, and that is all it does. The `request` helper builds a `BaseRequest`, sets the PUSH type, attaches the observer, posts an optional body, executes it, idles the main looper and then reads `resultType` and `result.responetype`. Nothing clears those fields first, so after the first request every check in the helper could be satisfied by whatever the previous request left behind.

That gap is real in the existing tests. In `getAndPostAreParsedByType` the second call posts a time and checks the type on the callback and on the response. If the observer were never called for that request, the type checks would still see the first answer. Only the list size happening to differ would catch it. The helper also has no way to notice an observer that fires twice for one request.

The setup comment says that each request runs to its end when it is executed and that its answer waits on the main looper. No test pins that down. The helper executes and idles straight away, so an answer delivered inline during `execute` would look exactly the same as one delivered through the looper. That ordering is what real callers depend on, because the UI work happens in the answer on the main thread.

I want the observer to count its calls, and the helper to reset both that count and `result` before sending. The helper should then check that nothing has arrived yet, idle the looper, and check that exactly one answer arrived. Resetting `result` to null and `calls` to zero is enough. With `calls` equal to 1 after idling, the observer has provably run for this request, so `resultType` is fresh without having to pick some sentinel value for it that might clash with a real type constant. The existing type checks stay where they are, after the new count check.

I considered moving these checks into each test instead of the helper. Every direct request goes through the helper, though, and the property holds for all of them, so keeping it in one place means the failure cases, the filtered list and the full list all get it for free. The retry path in `NetProcess` does not go through the helper. There I check the count explicitly.

For the push list itself, the comment in the first test says that with no body the server uses time 0. That is an assumption about the server, and the test never exercises it. Posting the literal "0" should give the same answer as a bare GET. I compare the size, the first title and the second url of the two lists rather than hard-coding them a second time. If the stub file changes, the comparison still holds as long as GET and post of 0 agree. With the current file, the GET gives 2 entries, so the post of "0" must give 2 as well, with "新版本攻略上线" first and "http://localhost:18089/news2.html" as the second url. The filtered post of "1765000000000" still gives 1, unchanged.

In `failuresAreToldApart` the three failures are checked one after another, but nothing shows that the path is still healthy afterwards. The timeout case leaves a socket that never answers, and it closes at the end of the try block. After that block I request `/push` on the live server once more and expect `NET_SUCCESS`. That pins down that a failure, and a timeout in particular, leaves nothing behind that spoils the next request. Because it goes through the reset helper, a stale `NET_TIMEOUT` answer cannot be mistaken for it.

The error tip test checks that a retry with no url sends nothing by asserting that `result` is null. That only works because the test instance is fresh, and it says nothing about a callback that arrives with a null answer. Adding `assertEquals(0, calls)` states the intent directly. At the end of that test, after the url is set and retry is clicked, I expect exactly one call.

The tip's retry is only ever seen succeeding on its first click. A user reaches the tip because something failed, and may press retry more than once. The case worth covering is a retry whose request fails, followed by a corrected url whose retry succeeds. I add a separate test for this so the existing one keeps its shape. First I point the tip at `/missing` and click. The answer should be `NET_FAIL` with the PUSH type, the same as a direct request to that path gives in `failuresAreToldApart`. Then I call `setUrl` with `/push` and click again. The count becomes 2, the status `NET_SUCCESS`, and the push list has 2 entries as in the GET case. A third click with the url unchanged shows that the tip keeps its url between clicks, so the count becomes 3 and the answer is still a success.

I idle the looper after each click rather than clicking twice and idling once. Whether `NetProcess` guards against overlapping clicks is its own behaviour, and probably not something this test should decide. Sequential clicks describe what a user actually does after reading the tip. Counting calls in this test is what makes each step meaningful, because `result` alone could again be a leftover.

Only the test file changes, and it only calls what it already uses. That covers `setUrl`, `setObsever`, `getView` and the button lookup on `NetProcess`; the status constants; `PushData.pushDataList` with its `title` and `url` fields; and the looper shadow. No new import is needed, since `assertEquals` and `assertNull` cover every new check. Each JUnit test gets a fresh instance, so `calls` starts at zero in the new retry test without any reset. The header comment describes what the observer keeps, what the helper checks and what the tests cover. It becomes false once the observer counts calls and the helper checks the looper ordering, so I rewrite it to match.

No existing check is dropped or loosened. The helper still asserts the PUSH type on both the callback and the response. Every status and list assertion keeps its value. The new checks only narrow what counts as a pass: an answer before the looper idles now fails, as does a missing or doubled callback, a disagreement between GET and post of 0, a broken request after a failure, or a retry that does not recover.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseRequest against StubServer on a free port. Requests finish inline, and the lambda
- * observer keeps the last answer and its type. The request helper posts an optional body, idles
- * the main looper to deliver the answer and checks that the push type comes back on both the
- * callback and the response. The tests cover a full and a filtered push list, three kinds of
- * failure, and the NetProcess error tip with its retry button.
+ * observer keeps the last answer and its type and counts its calls. The request helper clears the
+ * last answer, posts an optional body, checks that nothing is answered before the main looper
+ * idles, then idles it and checks that exactly one answer came, with the push type on both the
+ * callback and the response. The tests cover a full, an explicit time 0 and a filtered push list,
+ * three kinds of failure and a request after them, and the NetProcess error tip with its retry
+ * button, including a retry that fails and then recovers.
  */
 package com.ansca.corona.net;
 
@@ -38,9 +40,11 @@
 	private String site;
 	private BaseRespone result;
 	private int resultType;
+	private int calls;
 	private ResponeObserver observer = (respone, type) -> {
 		result = respone;
 		resultType = type;
+		calls++;
 	};
 
 	@Before
@@ -58,12 +62,20 @@
 	}
 
 	private BaseRespone request(String url, String post) {
+		// Clear what the last request left, so every check below is about this request alone.
+		result = null;
+		calls = 0;
 		BaseRequest request = new BaseRequest();
 		request.SetRequestType(DataParseUtil.PUSH);
 		request.SetResponeObserver(observer, RuntimeEnvironment.getApplication());
 		request.PostData(post);
 		request.execute(url);
+		// The answer is posted to the main looper and must not arrive before the looper runs.
+		assertEquals(0, calls);
+		assertNull(result);
 		ShadowLooper.idleMainLooper();
+		// Exactly one answer per request.
+		assertEquals(1, calls);
 		assertEquals(DataParseUtil.PUSH, resultType);
 		assertEquals(DataParseUtil.PUSH, result.responetype);
 		return result;
@@ -78,6 +90,15 @@
 		assertEquals(2, pushes.pushDataList.size());
 		assertEquals("新版本攻略上线", pushes.pushDataList.get(0).title);
 		assertEquals("http://localhost:18089/news2.html", pushes.pushDataList.get(1).url);
+
+		// An explicit time of 0 in the form is the same as no body: every push comes back, in the
+		// same order.
+		BaseRespone zero = request(site + "/push", "0");
+		assertEquals(NetProcess.NET_SUCCESS, zero.status);
+		PushData all = (PushData) zero.baseresponedata;
+		assertEquals(pushes.pushDataList.size(), all.pushDataList.size());
+		assertEquals(pushes.pushDataList.get(0).title, all.pushDataList.get(0).title);
+		assertEquals(pushes.pushDataList.get(1).url, all.pushDataList.get(1).url);
 
 		// The server keeps only pushes newer than the form field "update".
 		BaseRespone posted = request(site + "/push", "1765000000000");
@@ -97,6 +118,8 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			assertEquals(NetProcess.NET_TIMEOUT, request("http://localhost:" + silent.getLocalPort() + "/push", null).status);
 		}
+		// The failures leave nothing behind: the next request to the live server succeeds.
+		assertEquals(NetProcess.NET_SUCCESS, request(site + "/push", null).status);
 	}
 
 	@Test
@@ -116,6 +139,7 @@
 		retry.performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(result);
+		assertEquals(0, calls);
 
 		// Once a type and url are set, retry requests them and reports to the observer.
 		tip.setUrl(DataParseUtil.PUSH, site + "/push");
@@ -123,5 +147,36 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(NetProcess.NET_SUCCESS, result.status);
 		assertEquals(DataParseUtil.PUSH, resultType);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void retryReportsFailureThenRecovers() {
+		NetProcess tip = new NetProcess(RuntimeEnvironment.getApplication());
+		tip.setObsever(observer);
+		Button retry = tip.getView().findViewById(R.id.button);
+
+		// A retry against a page that does not exist reports the failure, as a direct request does.
+		tip.setUrl(DataParseUtil.PUSH, site + "/missing");
+		retry.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls);
+		assertEquals(NetProcess.NET_FAIL, result.status);
+		assertEquals(DataParseUtil.PUSH, resultType);
+
+		// Pointing the tip at the right url lets the next retry succeed with the full push list.
+		tip.setUrl(DataParseUtil.PUSH, site + "/push");
+		retry.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, calls);
+		assertEquals(NetProcess.NET_SUCCESS, result.status);
+		assertEquals(2, ((PushData) result.baseresponedata).pushDataList.size());
+
+		// The tip keeps its url, so a later click sends the same request again.
+		retry.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, calls);
+		assertEquals(NetProcess.NET_SUCCESS, result.status);
+		assertEquals(DataParseUtil.PUSH, resultType);
 	}
 }
